A bridge specifications request can name only one bridge id, so a client interested in a few bridges must send a request for each or take the whole listing. Let the id hold several ids separated by commas, ignoring spaces around each and skipping unknown ones.

When bridgeId is neither null nor empty, run passes the whole string to MBLST.getBridgeSpecification together with isExport, and puts at most one entry into responseList. The response map can already hold many entries, so the limit lies only in how the id is read. With "BridgeA,BridgeB" the present code looks for one bridge with that literal name, presumably finds none, and the map stays empty.

I read the id as a comma-separated list and run the existing lookup once per item. The request already carries the id as a string, so nothing outside this class has to change: MimbExecutable keeps building the action from the setup, the bridges and a GetBridgeSpecsRequest. Filtering the full listing by id instead would be a poor fit, because by-id mode deliberately keeps an entry whose library is null or disabled, and each requested id should keep that treatment. One isExport value applies to every id, since the request has a single direction flag. Entries follow the order in which the ids are given, because responseList is a LinkedHashMap.

For "BridgeA, BridgeB" the new code looks up "BridgeA" and then "BridgeB", and each one found gets its own entry. A plain "BridgeA" makes the same single lookup as today. One difference for existing callers is that " BridgeA " is now trimmed before the lookup, where today the spaces are passed along. Blank items, as in "BridgeA,,BridgeB", are skipped so that an empty id never reaches the lookup. A value of only commas or spaces still takes the by-id branch and yields an empty map rather than the full listing. A repeated id probably resolves to the same literal and so collapses into one entry, though that rests on how the literals compare.

The comments that speak of a single bridge or a single-id lookup become false, so I reword them too. A test should pin down two known ids in order, a known id beside an unknown one, spaces and blank items, and a disabled bridge that still appears when asked for by id.

@@ -1,7 +1,8 @@
 /*
  * Builds a bridge specifications response that maps specification literals to their bridge
- * libraries in insertion order. With a non-empty bridge id, only that id's specification in the
- * requested direction is looked up. Otherwise every listed specification is included when its
+ * libraries in insertion order. With a non-empty bridge id, which may list several ids separated
+ * by commas, only the specifications of those ids in the requested direction are looked up.
+ * Otherwise every listed specification is included when its
  * library loads and is enabled. The library is chosen by the direction text inside each
  * specification rather than by the request's export flag.
  */
@@ -21,14 +22,14 @@
 import java.util.Map;
 
 /**
- * Lists the specifications of all enabled bridges, or of the single bridge
+ * Lists the specifications of all enabled bridges, or of the bridges
  * requested by id, together with their bridge libraries.
  */
 public class GetBridgeSpecsAction extends Action{
 	
 	/**
-	 * A null or empty bridgeId asks for all specifications; isExport matters only for the
-	 * single-id lookup.
+	 * A null or empty bridgeId asks for all specifications, and commas separate several ids;
+	 * isExport matters only for the lookup by id, where it applies to every id.
 	 */
 	private String bridgeId;
 	private boolean isExport;
@@ -50,11 +51,17 @@
 	public void run(){
 		Map<BridgeSpecificationLiteral, BridgeLibrary> responseList = new LinkedHashMap<>();
 		if( bridgeId != null && !bridgeId.isEmpty()){
-			BridgeSpecificationLiteral bridgeSpecs = MBLST.getBridgeSpecification(bridgeId, isExport);
-			if(bridgeSpecs != null) {
-				// In single-id mode the entry is kept even when its library is null or disabled,
-				// unlike the full listing below.
-				responseList.put(bridgeSpecs, getBridgeLibrary(bridgeSpecs));
+			for (String item : bridgeId.split(",")) {
+				String id = item.trim();
+				if (id.isEmpty()) {
+					continue;
+				}
+				BridgeSpecificationLiteral bridgeSpecs = MBLST.getBridgeSpecification(id, isExport);
+				if(bridgeSpecs != null) {
+					// In by-id mode the entry is kept even when its library is null or disabled,
+					// unlike the full listing below.
+					responseList.put(bridgeSpecs, getBridgeLibrary(bridgeSpecs));
+				}
 			}
 		} else {
 			// The double cast treats the returned collection as specification literals.
